BluetoothHelpUtils can match a scanned device by name or serial number, but other code has no way to say which device it wants, start the search or learn how it ended. Once a device has been matched, the helper never looks for another, and a missed device is not scanned for again.

Callers should be able to start a search for a given device, with or without automatic connection, and cancel it. A missed device should get up to three scans. Callers should hear when the device is found, when it is connected, or that the search failed.

The matching half of this helper is in place, but the half that would make it usable is missing. The two strings a scanned name is compared with, mBTName and serialNo, are private and declared without a value, and startSearchBT, which begins a search, is private too. A screen that wants a particular device therefore has nothing to call, and as far as I can tell nothing in the class fills in those names either.

The outcome is lost as well. A finished scan with no match calls connectFailed(1), whose body is empty. A successful connection stops the scan and writes a log line. A match sets isFind, optionally connects, stops the scan and returns. In none of the three cases is anyone outside told, so a progress dialog would not know when to close or what to say.

Then there is state that only moves one way. The comment at the top of AutoConnectBluet says that isFind is never cleared, so after one match every later refresh returns at once. The instance is shared, so a second search for another device would be ignored until the instance is dropped and rebuilt. Whatever starts a search has to reset that flag.

The rescan has a similar fault. The field count starts at 3, and message 1 raises it before testing count <= 2. The first timeout makes it 4, the test fails, and startScan is never called again. The condition only makes sense if the counter starts at 0: then 1 and 2 lead to another scan and 3 does not, which is three scans in total. I keep that limit and make the counter start where the condition expects it.

So I add one public entry that takes the Bluetooth name, the serial number, the auto-connect choice and a listener. It sets all of the search state together and then calls the existing startSearchBT. I prefer this to separate setters for the names, because setters would let a caller change the target while a scan is running, or forget to clear isFind. One call that replaces the whole state cannot be left half done.

A second public method cancels a search. It stops the scan, drops the listener and removes the queued messages 1, 110, 170 and 180. It stops the scan before it removes the messages, so that if the scan manager reports the finish during that call, the resulting message goes too. The start method calls it first, so a new search replaces an old one, and onDestroy calls it in place of its own stop. I leave the connected-check message alone, since that belongs to a connection already under way and not to the search.

The awkward part is deciding when one scan is over. Today both message 1 and message 170 mark an end. If message 1 stopped the scan and started the next one itself, the finish caused by that stop would probably arrive afterwards and be counted against the new scan. I therefore let only message 170 count scans and choose between a rescan and a failure. Message 1 just stops the scan.

That leaves the case where the scan manager says nothing after a requested stop, or never began scanning because the adapter is off. I have not confirmed that it always reports a finish, so message 1 also queues a 170 one second later. When the real finish arrives first, its handling removes the queued one and any pending message 1, and the scan is counted once. With scans stopped after about ten seconds, a failing search ends within roughly 33 seconds even if no callback ever comes.

Take a search for "X100" where the scans list only "Speaker". Under the present lines mBTName is null, so "Speaker" does not match, and "X100" would not match either if it did appear. The timeout turns count from 3 to 4, and the empty connectFailed swallows the result. Under the new lines the first finish makes count 1 and scans again, the second makes it 2 and scans again, and the third makes it 3 and the listener receives onSearchFailed(1).

Now suppose "X100" appears during the second scan. The refresh matches it, isFind becomes true and isSearching becomes false, the device is connected if that was asked for, the scan stops and the listener gets onDeviceFound. The finish that follows sees that no search is running, so it neither rescans nor reports a failure. If the same caller then looks for "X200", isFind is back to false and the refresh compares names again, where the present lines would return at the first check.

I need isSearching as well as isFind because "not found yet" and "no longer looking" are different states. Without it, a late list refresh after the third scan could match and connect a device the caller has just been told is missing. With it, AutoConnectBluet returns in that situation. connectFailed clears the flag before it calls the listener, so a caller may start a fresh search from inside the failure callback. Doing the same from onDeviceFound is less tidy: if the match came from a finish message, the new search loses one of its scans.

The connected report comes from onBluetoothConnSuccess, and I am not sure which thread calls that, so I post the listener call to mHandler. All three reports then arrive on the handler's thread. The posted code checks isFind and the listener when it runs, so a search that has been cancelled or replaced in the meantime is not told about an older connection. A caller that turned automatic connection off gets onDeviceFound with the list entry and can decide for itself.

A null name or serial number is acceptable, because equals(null) is false and the other value still decides. Passing null for both gives a search that can only fail, after its three scans, which seems an honest result. I also allow a null listener, as a caller may only want the connection. Both new methods belong on the handler's thread, since the fields they write are read there without locking, and the comment on the start method says so.

A test should use a fake scan source and a controlled looper. It should pin down exactly three scans before one failure report, a scan counted once when both the real finish and the queued one exist, no failure after a match, and a second search that can match a different device. It should also check that cancelling leaves the listener silent, and that turning automatic connection off still reports the match. On real hardware, what remains to be checked is whether a finish can come more than a second after the stop, as that would shorten the following scan.

@@ -39,7 +39,12 @@
     private String serialNo;
     private String mBTName;
     private final int MESSAGE_DEVICE_CONNECTED_CHECK_ID = 20502;
-    private int count = 3;
+    /**
+     * Scans that have ended in the current search; startSearch sets it back to 0.
+     */
+    private int count = 0;
+    private boolean isSearching = false;
+    private OnSearchListener mSearchListener;
     boolean isFind = false;
     /**
      * When false, a match still stops the scan but no connection is started.
@@ -72,6 +77,56 @@
         }
         mBluetoothScanManager.setOnBluetoothListener(onBluetoothListener);
         mBluetoothListAdapterArrayList = new ArrayList();
+    }
+
+    /**
+     * Told how a search ends; every method is called on the handler's thread.
+     */
+    public interface OnSearchListener {
+        /**
+         * The device was matched and the scan stopped; it may not be connected yet.
+         */
+        void onDeviceFound(BluetoothListDto device);
+
+        void onConnected();
+
+        /**
+         * @param type 1 when no scan found the device
+         */
+        void onSearchFailed(int type);
+    }
+
+    /**
+     * Looks for the device named btName or serialNo, replacing any search still running. Up to
+     * three scans are made, each stopped after about ten seconds. Call it on the thread that
+     * created this instance. Either name and the listener may be null.
+     */
+    public void startSearch(String btName, String serialNo, boolean autoConnected, OnSearchListener listener) {
+        stopSearch();
+        this.mBTName = btName;
+        this.serialNo = serialNo;
+        this.autoConnected = autoConnected;
+        mSearchListener = listener;
+        count = 0;
+        isFind = false;
+        isSearching = true;
+        startSearchBT();
+    }
+
+    /**
+     * Cancels the search and drops its listener; a connection already started is left alone.
+     */
+    public void stopSearch() {
+        isSearching = false;
+        mSearchListener = null;
+        // Stopped before the messages are removed, so a finish reported at once is removed too.
+        if (mBluetoothScanManager != null) {
+            mBluetoothScanManager.stopScan();
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(110);
+        mHandler.removeMessages(170);
+        mHandler.removeMessages(180);
     }
 
     private void startSearchBT() {
@@ -155,9 +210,9 @@
     }
 
     private void AutoConnectBluet() {
-        // isFind is set only by a match below and is never cleared in this class, so after the
-        // first match every later refresh returns here.
-        if (isFind) {
+        // isFind is set by a match below and cleared by startSearch, so refreshes that arrive
+        // after a match, a failure or a cancel return here.
+        if (isFind || !isSearching) {
             return;
         }
         if (mBluetoothListAdapterArrayList != null) {
@@ -169,11 +224,15 @@
                 // loop stops at the first match.
                 if (item.getBluetoothName().equals(mBTName) || item.getBluetoothName().equals(serialNo)) {
                     isFind = true;
+                    isSearching = false;
                     if (autoConnected)
                         connectDevice(item);
                     if (mBluetoothScanManager != null) {
                         mBluetoothScanManager.stopScan();
                     }
+                    if (mSearchListener != null) {
+                        mSearchListener.onDeviceFound(item);
+                    }
                     return;
                 }
             }
@@ -195,15 +254,12 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        count++;
                         if (mBluetoothScanManager != null) {
                             mBluetoothScanManager.stopScan();
-                            // count starts at 3, so the first stop raises it to 4 and no rescan
-                            // runs; a rescan needs count at 1 or less before this message arrives.
-                            if (count <= 2) {
-                                startScan();
-                            }
-                        }
+                        }
+                        // Ends the scan even if the scan manager reports no finish for this stop;
+                        // a finish that comes first removes this message.
+                        sendEmptyMessageDelayed(170, 1000);
                         break;
                     case 110:
                         Log.d("BtHelper", "hanlderMessage BluetoothManager.BT_DEVICE_LIST_REFERSH");
@@ -211,10 +267,18 @@
                         break;
                     case 170:
                         Log.d("BtHelper", "hanlderMessage BluetoothManager.BT_DEVICE_SCAN_FINISH");
+                        // Each scan is counted once, whichever end message arrives first.
+                        removeMessages(1);
+                        removeMessages(170);
                         findDevice();
-                        // A finished scan with no match is reported through connectFailed(1).
-                        if (!isFind) {
-                            connectFailed(1);
+                        // Still searching means no match: scan again, or give up after the third.
+                        if (isSearching) {
+                            count++;
+                            if (count <= 2) {
+                                startScan();
+                            } else {
+                                connectFailed(1);
+                            }
                         }
                         break;
                     case 160:
@@ -252,8 +316,11 @@
     };
 
     private void connectFailed(int type) {
-
-
+        // Cleared first, so the listener may start a new search from its callback.
+        isSearching = false;
+        if (mSearchListener != null) {
+            mSearchListener.onSearchFailed(type);
+        }
     }
 
     private OnBluetoothListener onBluetoothListener = new OnBluetoothListener() {
@@ -277,6 +344,14 @@
                 mBluetoothScanManager.stopScan();
             }
             MLog.e("BtHelper", "蓝牙连接成功");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFind && mSearchListener != null) {
+                        mSearchListener.onConnected();
+                    }
+                }
+            });
         }
 
         @Override
@@ -310,9 +385,7 @@
     }
 
     public void onDestroy() {
-        if (mBluetoothScanManager != null) {
-            mBluetoothScanManager.stopScan();
-        }
+        stopSearch();
         if (mBluetoothListAdapterArrayList != null) {
             mBluetoothListAdapterArrayList.clear();
             mBluetoothListAdapterArrayList = null;
